The login screen asks for more taps than it should and gives little guidance. The keyboard cannot submit the form: Done on the password field does nothing, and Next on the username field is not requested either. The login button stays active even when a field is empty, so users only find out from a toast after tapping. When the username is remembered, the cursor still starts in the username field. After a failed login the user must find and clear the password by hand. A login also needs protection against being submitted twice while a request is running.

Today the screen is wired very simply. `initView` looks up the two text fields, the eye button and the login button. `initEvent` hooks only the two buttons to `onClick`, and all the checks live inside `login()`: it trims both fields, shows "请输入账号" or "请输入密码" if one is empty, and otherwise posts the credentials and opens a progress dialog. Nothing reacts while the user types, and no editor action is handled. On a phone keyboard, pressing Done in the password field therefore only closes or ignores the keyboard. The user has to dismiss the keyboard and tap the button.

The button itself never changes state. With an empty password it looks exactly as it does with a complete form. The only feedback is the toast after the tap, and the cursor stays wherever it was. In `initData` the remembered username is written into `et_username`, but focus is not moved. A returning user whose name is already filled in still lands in the field they do not need to touch.

On failure `httpCallBack` shows either `returnStr` or "登录失败！请稍后重试" and leaves the form as it is. The password the server rejected is still in the field, and focus is wherever the user last left it, which after a button tap is usually still the text field, since a button does not take focus in touch mode.

I want the form to drive itself. Next on the username field should move to the password field. Done on the password field should submit. The button should be enabled only when both trimmed fields have content. A prefilled username should put the cursor in the password field. After a failure, focus should return to the password field with its text selected, so typing replaces it. I would rather select the password than clear it. The failure branch cannot tell a wrong password from a server or network error, since both arrive as plain text in `returnStr`, and wiping a correct password after a timeout would be annoying.

For the button state I add a single `TextWatcher`, attached to both fields in `initEvent`, and a helper `updateLoginButtonState()`. The helper trims both texts, just as `login()` does. A field holding only spaces therefore counts as empty, and the button and the submit path agree on what is fillable. The helper is also called at the end of `initData`. If the lifecycle runs `initData` before `initEvent`, the watcher would not see the `setText` of the remembered name, but the explicit call still sets the right starting state. The order of those hooks is decided in the base class and is probably view, data, then events. The explicit call makes that order irrelevant.

The keyboard actions are set in code with `setImeOptions`, `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password, right after the views are found. I could put them in the layout instead, but the behaviour belongs to this screen's logic and is easy to miss in XML. The eye toggle calls `setInputType` on the password field. On a `TextView` that changes the input type but leaves the IME options alone, so toggling visibility does not lose the Done action.

An `OnEditorActionListener` on `et_password` calls `login()` when the action is `IME_ACTION_DONE`. It also handles a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice through the down and up events. It returns true only when it handled the action, so other actions keep their default behaviour.

Because the keyboard can now submit, the old assumption that only a button tap reaches `login()` is gone. The progress dialog opened with `showProgressDialog("", false)` probably blocks further taps on the button. An IME action can still come in from a keyboard that is open at that moment, though, and the dialog only opens after `post` has been called. So I add a boolean `isLoggingIn`. `login()` returns at once while it is true. It is set just before the request is built, and `updateLoginButtonState()` also disables the button while it is set. In `httpCallBack` the `REQUEST_ID_LOGIN` case clears the flag first, before either branch, so every outcome releases it.

The checks in `login()` stay, with the same toast texts. The button path no longer reaches them with empty fields, but the Done path can: pressing Done with an empty password still gives "请输入密码". I add a `requestFocus()` on the empty field after each toast, so the cursor lands where the user has to type. I also update the comment above the checks to say this. A small `hideSoftInput()` helper closes the keyboard before the request goes out, so the progress dialog and the result are not half hidden behind it. It uses the `InputMethodManager` from `getSystemService` and the window token of the current focus, and does nothing if either is missing.

Both failure branches in `httpCallBack`, the empty-token case and the non-success response, call a new `onLoginFailed()` after their toast. That helper refreshes the button state, which re-enables it now that `isLoggingIn` is false, then focuses `et_password` and selects its text. The success branch does not need it, since it saves the token, starts `MainActivity` and finishes.

Two examples make the difference concrete. Take a remembered username "alice" and an empty password. Today the screen opens with the cursor in the username field and an active button, and a tap gives the toast "请输入密码". With the change, the cursor starts in the password field and the button is disabled. Typing "secret" enables it, and pressing Done submits without touching the button. Now take a username of three spaces and a password "abc". Today the button is enabled and a tap shows "请输入账号". With the change the button stays disabled, because the trimmed username is empty. If the user presses Done anyway, the same toast appears and focus moves to the username field.

Some things stay exactly as they were. The request map keeps its keys and values, including `mtype` "1" and `mchanelId` from "push_device_token". The username is still saved under "sp_username", and "sp_password" is still cleared. The success path still stores "user_access_token" and starts `MainActivity`. The server contract and the stored preferences are untouched. The two other screens that open this activity with a plain `Intent` need nothing new.

One thing I cannot settle from this class alone is how a disabled `btn_login` looks. If its background drawable has no disabled state, the button will look active but do nothing. That drawable still has to be checked, and it probably needs a state selector with a greyed variant.

A test should pin down several behaviours. The button is disabled on start with an empty password and enabled once both trimmed fields have text. Whitespace-only input keeps it disabled. Done on the password field with valid input posts exactly one `REQUEST_ID_LOGIN`, and a second Done before the callback posts nothing. After a failed callback the button is enabled again and the password field has focus with its full text selected. A prefilled username should start with focus in the password field.

@@ -7,14 +7,20 @@
  */
 package com.garvalio.guilongorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp.HttpManager;
 import com.garvalio.baseframe.utils.JSONTools;
@@ -40,6 +46,29 @@
     private ImageButton ib_show;
     private Button btn_login;
 
+    /**
+     * 登录请求是否正在进行，防止重复提交
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * 输入变化时刷新登录按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -50,6 +79,10 @@
         et_password = (EditText) findViewById(R.id.et_password);
         ib_show = (ImageButton) findViewById(R.id.ib_show);
         btn_login = (Button) findViewById(R.id.btn_login);
+
+        // 账号输入框按回车跳到密码框，密码输入框按回车直接登录
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -64,7 +97,10 @@
         String sp_username = SPHelper.getString(this, "sp_username");
         if (StringUtils.isNotEmpty(sp_username)) {
             et_username.setText(sp_username);
-        }
+            // 已记住账号时，光标直接放在密码框
+            et_password.requestFocus();
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -73,6 +109,22 @@
 
         ib_show.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        et_username.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        // Done on the keyboard, or a hardware Enter key press, submits the form.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +161,7 @@
 
         switch (requestId) {
             case REQUEST_ID_LOGIN:
+                isLoggingIn = false;
                 if (responseCode == HttpManager.SUCCESS) {
                     JSONObject data = JSONTools.parseJSON(returnStr);
                     String userAccessToken = JSONTools.getString(data, "userAccessToken");
@@ -125,9 +178,11 @@
                         finish();
                     } else {
                         showToast("登录失败！请稍后重试");
+                        onLoginFailed();
                     }
                 } else {
                     showToast(returnStr);
+                    onLoginFailed();
                 }
                 break;
         }
@@ -137,21 +192,30 @@
      * 登录
      */
     private void login() {
+        // A login already in progress is not submitted again, for example from the keyboard.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and stops the login
-        // with a prompt.
+        // with a prompt, and the cursor moves to the field that still needs input.
         String username = et_username.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
             showToast("请输入账号");
+            et_username.requestFocus();
             return;
         }
         String password = et_password.getText().toString().trim();
         if (StringUtils.isEmpty(password)) {
             showToast("请输入密码");
+            et_password.requestFocus();
             return;
         }
         SPHelper.setString(this, "sp_username", username);
         //密码不保存在本地，并清除以前保存的密码
         SPHelper.setString(this, "sp_password", "");
+        hideSoftInput();
+        isLoggingIn = true;
+        updateLoginButtonState();
         // The push device token saved earlier under "push_device_token" is sent as mchanelId.
         String chanelId = SPHelper.getString(this, "push_device_token");
         Map<String, String> map = new HashMap<>();
@@ -163,4 +227,35 @@
         post(REQUEST_ID_LOGIN, "http://203.0.113.10:8888/index.php/Api/Login/login", map);
         showProgressDialog("", false);
     }
+
+    /**
+     * 两个输入框都有内容且没有正在登录时，才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        String username = et_username.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        btn_login.setEnabled(!isLoggingIn
+                && StringUtils.isNotEmpty(username)
+                && StringUtils.isNotEmpty(password));
+    }
+
+    /**
+     * 登录失败后恢复按钮，并把焦点放回密码框，选中内容方便重新输入
+     */
+    private void onLoginFailed() {
+        updateLoginButtonState();
+        et_password.requestFocus();
+        et_password.selectAll();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
